The experience sign-in tests cover a wrong SMS code only for a number without an account, and they stop as soon as it is refused. Nothing checks that someone who mistypes can correct the code on the same screen, or that an account holder's wrong code is refused as well. Please cover a refusal followed by the right code for both kinds of number. Also pin down that no experience appointment is recorded for a new number merely for passing the code, nor for an account holder at all. All existing checks must stay.

The refusal test asks for a code for NEW_PHONE, types a different one and presses the login button. It then checks that no screen starts, that the toast reads 验证码输入有误, and that neither /api/checkLoginVerify.htm nor /api/loginVerify.htm is called. Those are good checks, but the story ends there. A person who mistypes a code normally looks at the message again and types it correctly, and no test takes that second step.

That step can break on its own. The screen could leave the login button disabled after a refusal, forget the code it compares against, or hold some flag that swallows the next press. In any of those cases the refusal test still passes, because everything it looks at happens before the second attempt. The person is left on a screen that rejects even the correct code, and the suite stays green.

The other gap is the kind of number. The wrong code is only ever typed for a number without an account. An account holder takes a different path: the existing test for one expects no call to /api/checkLoginVerify.htm and exactly one to /api/loginVerify.htm. The comparison with the sent code probably happens before the two paths part, but that is an inference about the screen, and a test should state it. If the comparison sat only on the new-number path, an account holder's wrong code would go out to the server unnoticed by these tests.

I add two cases, one for each kind of number. Each gets a code, types a wrong one, expects the full refusal, and then types the sent code into the same activity instance. Using the same instance matters: building a second LoginVerifyActivity would start from clean state and prove nothing about recovery. For the same reason I do not ask for another code between the attempts, since the point is that the one already sent remains good.

Extending the existing refusal test with a second half is the obvious alternative. I prefer to leave it with its one claim, because a failure there then means the refusal itself is wrong, while a failure in a new case after its refusal check means the recovery is wrong. Its name also speaks only of refusing before sending, which would no longer describe a test that goes on to a successful login.

Three tests now need the same refusal checks, so I gather them in assertCodeRefused. It keeps all four: the null result of await, the toast text, and the two empty request lists. The lists are only meaningful while nothing has yet been accepted in that test, so the helper has to be called before the right code goes in. Both new cases do that, and its comment says so.

Typing a code and pressing the button is the other repeated pair, and the new cases would write it four more times. enterCode does just those two things. It deliberately does not wait, because the callers want different things from await: the refusal expects null, while the accepted code expects an intent to follow. codeSentTo stays as it is, including its reset of the toast, which ensures the refusal text cannot be confused with 验证码已发送.

The choice of a wrong code already handles the awkward case, and I keep its rule in otherThan. If the server sends 482913, the present expression types 000000, and so does the new helper. If the server happens to send 000000, both give 111111. A fixed wrong code would fail on that one unlucky value. Passing the sent code in, rather than looking it up again inside the helper, also means each test works with one value for both attempts.

Take 482913 sent to 13900000011. Under the present lines only 000000 is typed, the refusal is checked, and 482913 never reaches the input box in that test. Under the new lines a separate case types 000000, sees the refusal, then types 482913 and expects OpenUserSecondActivity to start, with exactly one request to /api/checkLoginVerify.htm. That count is worth checking after a mistake: it would be two if the refused attempt had been sent late or the second press had been sent twice.

For 13800000002 the same sequence should end on FrameActivity. There the list for /api/checkLoginVerify.htm stays empty and /api/loginVerify.htm has one entry, the same counts the straightforward login expects. I also compare the stored user's account id, so that a recovered login is held to the same result as a clean one. The number and the id now each serve two tests, so they become the constants HOLDER_PHONE and HOLDER_ACCOUNT with their values unchanged.

Appointments are the remaining hole. In the new-number flow I check that the list is empty once the code has been accepted and before the details screen is built. In the corrected-code case I go a little further and open the details screen, check its title 完善用户信息, and only then require an empty list. Between them these say that neither passing the code nor looking at the form records anything. Without them, an appointment written too early by the code check could pass for the one that confirming the details should produce.

For an account holder the list should be empty after a complete login, since there are no details to fill in. I put that check in both account-holder tests. In the straightforward one it states the basic rule, and in the corrected one it rules out the chance that a refused attempt pushes the number onto the new-number path. The server is probably started afresh for each test, which is what makes an empty list a fair expectation; I rely on the same freshness that the exact request counts already need.

I leave some neighbouring cases out on purpose. An empty or shortened code may well get a different message from a wrong one of full length, and I would have to guess that text. The same goes for changing the phone number after the code has been sent. The corrected new-number case also stops at the details screen and does not fill it in, because what follows does not depend on how many attempts the code took, and repeating it would make the test slower to read without saying more.

The effect is confined to the tests: no screen or server behaviour is touched, and the existing assertions all remain, either in place or inside the refusal helper. The opening comment says that each test types a code after codeSentTo, which is too narrow once some type a wrong one first, so I reword that sentence. What still has to be confirmed by running the suite is that the screen really does recover after a refusal. If it does not, the new cases will have found a fault worth fixing in the screen, not in the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the experience sign-in of LoginVerifyActivity against a fresh regional server started
  * before each test and stopped after it. codeSentTo opens the screen and gets an SMS code for a
- * number; each test then types a code and follows the intents that the inherited await returns.
+ * number and enterCode types a code and presses the login button; each test follows the intents
+ * that the inherited await returns, some of them after a wrong code has been refused first.
  * The tests check which server endpoints were called, the appointment recorded for a new number,
  * and the user stored on the device.
  */
@@ -58,6 +59,14 @@
 	 * A number with no account on the server, so logging in with it leads to the details screen.
 	 */
 	private static final String NEW_PHONE = "13900000011";
+	/**
+	 * A number with an account on the server, so logging in with it needs no details.
+	 */
+	private static final String HOLDER_PHONE = "13800000002";
+	/**
+	 * The id of the account that belongs to HOLDER_PHONE.
+	 */
+	private static final String HOLDER_ACCOUNT = "8c346a52740c523ef9476d187a2df26c";
 	private RegionServer server;
 
 	@Before
@@ -85,17 +94,42 @@
 		return verify;
 	}
 
+	/** Types the code and presses the login button; what follows is left to await. */
+	private static void enterCode(LoginVerifyActivity verify, String code) {
+		((EditText) verify.findViewById(R.id.yzmInput)).setText(code);
+		verify.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** A code that is certain to differ from the one sent. */
+	private static String otherThan(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Checks that the code just entered was refused on the screen. To be called before any right
+	 * code is entered, because it expects that no code has reached the server yet.
+	 */
+	private void assertCodeRefused(LoginVerifyActivity verify) throws Exception {
+		// Nothing is started and neither endpoint is called, so the wrong code is refused by the
+		// client.
+		assertNull(await(verify));
+		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("/api/checkLoginVerify.htm").isEmpty());
+		assertTrue(server.requests("/api/loginVerify.htm").isEmpty());
+	}
+
 	@Test
 	public void newNumberCompletesDetailsAndEndsOnMainScreen() throws Exception {
 		LoginVerifyActivity verify = codeSentTo(NEW_PHONE);
-		((EditText) verify.findViewById(R.id.yzmInput)).setText(server.signIn().verifyCode(NEW_PHONE));
-		verify.findViewById(R.id.btnLogin).performClick();
+		enterCode(verify, server.signIn().verifyCode(NEW_PHONE));
 		// await returns the intent the screen started, or null if it started none.
 		Intent secondIntent = await(verify);
 		assertNotNull(secondIntent);
 		assertEquals(OpenUserSecondActivity.class.getName(), secondIntent.getComponent().getClassName());
 		// A new number is first checked with checkLoginVerify, once.
 		assertEquals(1, server.requests("/api/checkLoginVerify.htm").size());
+		// Passing the code alone records no appointment.
+		assertTrue(server.orders().appointments().isEmpty());
 
 		final OpenUserSecondActivity second = Robolectric.buildActivity(OpenUserSecondActivity.class, secondIntent)
 				.setup().get();
@@ -153,9 +187,8 @@
 
 	@Test
 	public void accountHolderIsLoggedInWithTheCode() throws Exception {
-		LoginVerifyActivity verify = codeSentTo("13800000002");
-		((EditText) verify.findViewById(R.id.yzmInput)).setText(server.signIn().verifyCode("13800000002"));
-		verify.findViewById(R.id.btnLogin).performClick();
+		LoginVerifyActivity verify = codeSentTo(HOLDER_PHONE);
+		enterCode(verify, server.signIn().verifyCode(HOLDER_PHONE));
 		Intent main = await(verify);
 
 		assertNotNull(main);
@@ -164,21 +197,56 @@
 		assertTrue(server.requests("/api/checkLoginVerify.htm").isEmpty());
 		assertEquals(1, server.requests("/api/loginVerify.htm").size());
 		LoginedUser user = ApplicationConfigHelper.getLastLoginedUserInfo(RuntimeEnvironment.getApplication());
-		assertEquals("8c346a52740c523ef9476d187a2df26c", user.getAccountId());
+		assertEquals(HOLDER_ACCOUNT, user.getAccountId());
+		// An account holder is no experience user, so no appointment is recorded.
+		assertTrue(server.orders().appointments().isEmpty());
 	}
 
 	@Test
 	public void wrongCodeIsRefusedBeforeSending() throws Exception {
 		LoginVerifyActivity verify = codeSentTo(NEW_PHONE);
+		enterCode(verify, otherThan(server.signIn().verifyCode(NEW_PHONE)));
+		assertCodeRefused(verify);
+	}
+
+	@Test
+	public void newNumberCanCorrectWrongCode() throws Exception {
+		LoginVerifyActivity verify = codeSentTo(NEW_PHONE);
 		String sent = server.signIn().verifyCode(NEW_PHONE);
-		((EditText) verify.findViewById(R.id.yzmInput)).setText(sent.equals("000000") ? "111111" : "000000");
-		verify.findViewById(R.id.btnLogin).performClick();
-
-		// Nothing is started and neither endpoint is called, so the wrong code is refused by the
-		// client.
-		assertNull(await(verify));
-		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+		enterCode(verify, otherThan(sent));
+		assertCodeRefused(verify);
+
+		// The code already sent stays good on the same screen; no other is asked for.
+		enterCode(verify, sent);
+		Intent secondIntent = await(verify);
+		assertNotNull(secondIntent);
+		assertEquals(OpenUserSecondActivity.class.getName(), secondIntent.getComponent().getClassName());
+		// Only the right code has reached the server.
+		assertEquals(1, server.requests("/api/checkLoginVerify.htm").size());
+
+		OpenUserSecondActivity second = Robolectric.buildActivity(OpenUserSecondActivity.class, secondIntent)
+				.setup().get();
+		assertEquals("完善用户信息", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		// Opening the details screen without confirming it records no appointment either.
+		assertTrue(server.orders().appointments().isEmpty());
+	}
+
+	@Test
+	public void accountHolderCanCorrectWrongCode() throws Exception {
+		LoginVerifyActivity verify = codeSentTo(HOLDER_PHONE);
+		String sent = server.signIn().verifyCode(HOLDER_PHONE);
+		enterCode(verify, otherThan(sent));
+		assertCodeRefused(verify);
+
+		enterCode(verify, sent);
+		Intent main = await(verify);
+		assertNotNull(main);
+		assertEquals(FrameActivity.class.getName(), main.getComponent().getClassName());
+		// The refused code does not push the account holder onto the path of a new number.
 		assertTrue(server.requests("/api/checkLoginVerify.htm").isEmpty());
-		assertTrue(server.requests("/api/loginVerify.htm").isEmpty());
+		assertEquals(1, server.requests("/api/loginVerify.htm").size());
+		assertTrue(server.orders().appointments().isEmpty());
+		LoginedUser user = ApplicationConfigHelper.getLastLoginedUserInfo(RuntimeEnvironment.getApplication());
+		assertEquals(HOLDER_ACCOUNT, user.getAccountId());
 	}
 }
